The big letter next to the letter index disappears the moment the finger lifts. On a quick tap it is up only for as long as the finger is down, so the user can easily miss which letter was chosen. A screen that uses the index should be able to keep the last touched letter up for a short time, set in milliseconds, after release. A new touch during that time must behave normally, and the letter must not still be up if the index leaves the window and returns. Screens that ask for nothing keep today's immediate hiding, and listeners are still called only while a finger is touching.

The `onLetterTouched` handler ties the visibility of `tvLabel` directly to the `touching` flag: `View.VISIBLE` while it is true, `View.GONE` as soon as it is false. The label therefore lives exactly as long as the touch. That works for a slow drag along the index, but with a tap the finger itself probably covers the letters, and the label is gone by the time the user looks at it. Nothing in the handler lets a screen ask for anything else.

The need is a wait between release and hiding, and this class is the right place for it because it decides when `tvLabel` is shown. The sort view only reports letters and whether a finger is down. I add a public property, `labelHideDelay`, in milliseconds, with 0 as the default. An XML attribute would sit well beside the existing ones, but it needs a new styleable entry in the resources, and a property settable from code is enough to meet the need.

With a delay of 0 the release path runs `hideLabel` directly instead of posting it. Posting with a delay of zero would still push the hiding to a later pass of the message queue, which is a small difference from today that nobody asked for. Negative values are raised to 0 in the setter, so they mean immediate hiding too. The value is read at release, so changing it during a wait affects only the next release.

Take a delay of 600 and a tap on "M" that goes down at 0 ms and lifts at 80 ms. Under the present lines the label shows "M" and becomes `GONE` at 80 ms. Under the new lines the release posts `hideLabel`, and "M" stays up until about 680 ms. With the delay left at 0, the label becomes `GONE` at 80 ms, exactly as now.

The case that needs care is a second touch during the wait. Suppose the same tap is followed by a finger going down on "N" at 300 ms and staying there until 900 ms. If the first timer were left alone, it would hide "N" at 680 ms, under the user's finger. The handler therefore calls `cancelPendingHide` before anything else, so "N" stays visible and a fresh wait runs from 900 ms to about 1500 ms. Because release events go through the same call, two releases in a row leave one timer rather than two.

The label text needs a small change as well. Today the handler writes `letter` to `tvLabel` on release too, which is harmless because the label is hidden in the same call. Once the label outlives the touch, that write would be seen, and whether the sort view always passes the last touched letter on release still has to be checked. I set the text only while `touching` is true, so the lingering letter is always the last one passed to `onLetter`. The listener call stays inside the touching branch, after the label is shown, so its timing and arguments do not change.

A view can also leave its window while the wait is running. I override `onDetachedFromWindow` so that a pending hide is cancelled and carried out at once; otherwise a screen that goes away and quickly comes back could show an old letter. The `hidePending` flag limits this to a wait that is really in progress. With the default delay the flag is never set, so detaching does nothing beyond the call to super.

The member list and the phone contact screens both set a listener and push the word of a list row back through `updateSelectedWord` or `scrollToWord`. A tap that scrolls the list will probably trigger such a call right after release. That path only reaches `onItemScrollUpdateText` on the sort view and must not end the wait, so I leave it alone. Neither screen sets a delay, so both keep the immediate hiding. The class comment says the letter is shown while a letter is touched, which is no longer the whole truth, so it has to mention the delay, and the file header gets a matching sentence.

A test should drive `sideBarSortView.onLetterTouched` directly and control the main looper's clock. With the default delay, a release leaves the label `GONE` immediately. With 600, the label is still visible with the touched letter just before the delay ends and `GONE` after it, and the listener has received that letter once. Further cases are a second touch during the wait, which must keep its letter past the first deadline, a release that carries a different letter, which must not alter the text, a detach during the wait, which must hide the label, and a negative delay, which must act like 0.

@@ -2,7 +2,7 @@
  * Inflates the sidebar layout into itself and copies the SideBarView attributes onto the sort view
  * and the big-letter label. Letter touches travel from SideBarSortView through onLetterTouched to
  * whichever listener was set last. The list's scroll position travels the other way, into the sort
- * view.
+ * view. The big-letter label hides on release, or labelHideDelay milliseconds later.
  */
 package com.solmeza.wzagriculture.util.weight.slidebar
 
@@ -17,8 +17,9 @@
 
 /**
  * The letter index (view_sidebar_layout: sort_view and the big letter tvLabel shown while a
- * letter is touched). A touched letter goes to the listener; scrollToWord / updateSelectedWord
- * mark the letter of the list's first visible row. Colours and sizes come from the SideBarView
+ * letter is touched, and for labelHideDelay after release). A touched letter goes to the
+ * listener; scrollToWord / updateSelectedWord mark the letter of the list's first visible row.
+ * Colours and sizes come from the SideBarView
  * attributes.
  */
 class SideBarLayout @JvmOverloads constructor(
@@ -41,6 +42,20 @@
     val sideBarSortView: SideBarSortView = binding.sortView
     private var onLetter: ((String) -> Unit)? = null
 
+    /**
+     * Milliseconds the big letter stays up after the finger lifts. 0, the default, hides it at
+     * once; negative values count as 0. A new value applies from the next release.
+     */
+    var labelHideDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    private var hidePending = false
+    private val hideLabel = Runnable {
+        hidePending = false
+        binding.tvLabel.visibility = View.GONE
+    }
+
     init {
         // Each sort-view attribute falls back to the sort view's current value, so attributes left
         // unset keep its defaults.
@@ -61,12 +76,18 @@
         a.recycle()
         // The big letter stays hidden until a letter is touched.
         binding.tvLabel.visibility = View.GONE
-        // Each touch shows the letter in the big label. On release the label hides and the
-        // listener is not called, so only letters under a touching finger reach it.
+        // Each touch shows the letter in the big label. On release the label keeps that letter
+        // until it hides and the listener is not called, so only letters under a touching finger
+        // reach it. A wait left from an earlier release must not hide a newly touched letter.
         sideBarSortView.onLetterTouched = { letter, touching ->
-            binding.tvLabel.text = letter
-            binding.tvLabel.visibility = if (touching) View.VISIBLE else View.GONE
-            if (touching) onLetter?.invoke(letter)
+            cancelPendingHide()
+            if (touching) {
+                binding.tvLabel.text = letter
+                binding.tvLabel.visibility = View.VISIBLE
+                onLetter?.invoke(letter)
+            } else {
+                releaseLabel()
+            }
         }
     }
 
@@ -85,4 +106,27 @@
     }
 
     fun updateSelectedWord(word: String?) = scrollToWord(word)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A letter still waiting to hide must not be up when the view is attached again.
+        if (hidePending) {
+            cancelPendingHide()
+            hideLabel.run()
+        }
+    }
+
+    private fun releaseLabel() {
+        if (labelHideDelay > 0L) {
+            hidePending = true
+            postDelayed(hideLabel, labelHideDelay)
+        } else {
+            hideLabel.run()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideLabel)
+        hidePending = false
+    }
 }
